When a user's info has no nickname, or no user info is set at all, the profile row shows a blank name next to the avatar. Screens need a way to show fallback text there instead. Screens that configure nothing should behave exactly as they do today.

Today `executeBindings` reads the nickname from `userInfo` only when bit 0x2 or 0x4 is dirty. It then hands `userInfoNickname` straight to `TextViewBindingAdapter.setText`. With a null bean the string stays null. With a bean whose nickname is null or empty, the same value is passed through. Either way the `nickname` TextView ends up blank. Nothing in the binding lets a screen say what should appear in that case.

I want to add a public setter for a placeholder string that this binding stores. The nickname pass uses the placeholder only when the resolved nickname is null or empty and a placeholder has actually been set. Leaving the placeholder null keeps today's output for every input.

The setter sets bit 0x2 and requests a rebind, the same way `setUserInfo` does. I considered a new dirty bit, but it would need a wider mask than 0x6 and another flag in the mapping. That buys nothing, because a placeholder change affects exactly the pass that 0x2 already triggers. Re-running `ImageLoader.imageUrlLoader` for the avatar on a placeholder change is harmless. The flag mapping note for 0x2 then names both sources. `invalidateAll` still sets 0x4, which the mask already covers, so a full invalidation also applies the placeholder.

I read the placeholder field into a local once, as the pass already does with `userInfo`, so one pass works from one value. The emptiness check uses `String.isEmpty`, which needs nothing new. I keep the setter out of `setVariable`, because no layout variable id exists for it.

For a bean whose nickname is "" and placeholder "Unknown", the view currently shows "" and would show "Unknown". For a null bean with no placeholder set, both versions pass null to `setText`. A bean nicknamed "Ann" shows "Ann" whatever the placeholder is. A test should cover these three cases. It should also check that calling the setter after binding leaves `hasPendingBindings` true until the next pass.

@@ -170,6 +170,21 @@
         super.requestRebind();
     }
 
+    private java.lang.String nicknamePlaceholder;
+
+    /**
+     * Text shown in the nickname view when the bean is null or its nickname is null or empty;
+     * null, the default, leaves such a nickname bound as it comes.
+     */
+    public void setNicknamePlaceholder(java.lang.String placeholder) {
+        this.nicknamePlaceholder = placeholder;
+        synchronized (this) {
+            // Shares bit 0x2 with setUserInfo, since both only affect the avatar and nickname pass.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -198,6 +213,11 @@
             // The portrait goes through ImageLoader.imageUrlLoader, unlike the round loader
             // StudentInfoItemBinding uses.
             ImageLoader.imageUrlLoader(this.avatar, userInfoPortrait);
+            // A missing or empty nickname shows the placeholder, when one is set.
+            java.lang.String placeholder = this.nicknamePlaceholder;
+            if ((userInfoNickname == null || userInfoNickname.isEmpty()) && placeholder != null) {
+                userInfoNickname = placeholder;
+            }
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nickname, userInfoNickname);
         }
         // Runs the toolbar binding's pending work on every pass, whichever bits were set.
@@ -205,7 +225,7 @@
     }
     /* flag mapping
         flag 0 (0x1L): includedLayout
-        flag 1 (0x2L): userInfo
+        flag 1 (0x2L): userInfo, nicknamePlaceholder
         flag 2 (0x4L): null
     flag mapping end*/
 }
